A product loses its icon, operator and statistics when it goes through Java serialization. The object that comes back still has its name, line and other simple values, but the getters for those three return null, so it no longer matches the object that was written, and nothing signals the loss. Make all three survive a write and read. Data serialized before this change must still load, with the three values null as they are today. If the stored form of these values cannot be read, deserialization should fail with an ordinary serialization error. Reading a product from JSON must give the same result as now.

The header comment admits the problem: icon, operator and statistics are transient, so Java serialization does not carry them and they come back null. The class declares itself Serializable and relies on the default mechanism, which writes the name, the ids and the other plain fields and skips anything marked @Transient. The loss is silent. A caller that reads an object back gets a product that looks complete until it asks for one of those three values.

The simplest idea is to drop @Transient. That only works if StyledProductIcon, Named and ProductStatus, and everything they refer to, implement Serializable. The annotation suggests that they probably do not, and in that case writing any product with an icon would throw NotSerializableException. It would also add three fields to the default serialized form and so change the computed serialVersionUID. I leave the fields transient and carry their contents another way.

The class already knows a text form for the three values. The JSON constructor decodes the keys style, op and stats with the Gson from JsonSerializers.getGson(). If serialization writes the same three keys and reads them with the same decoding, there is one representation to maintain instead of two. So I add a private writeObject that first calls defaultWriteObject and then writes one JSON string, and a private readObject that reverses this.

For the two reading paths to agree, the decoding has to live in one place. I move the three assignments out of the JSON constructor into a private readObjectValues, which both the constructor and readObject call. The rule for each key stays as it is: an absent key or a JSON null gives null, and any other element goes to gson.fromJson with the declared class. The three fields are private vars, so a method may assign them. The constructor calls it after adminCode is set, at the point where the decoding happens now.

On the writing side I pass the declared class to toJsonTree, because the reader decodes against that same class. Using the runtime class instead could bypass an adapter registered for the declared type and produce JSON that the reader does not understand. This relies on the shared Gson being able to encode these types as well as decode them. That is probably so, since the stored locations use the same keys, but it still has to be checked against the adapters that are registered. I also read the fields directly rather than the getters, because a subclass may override a getter and its state is not for this class to store.

Data that is already serialized needs care. The default serialVersionUID is computed from the class's shape, but private methods do not count towards it, so adding writeObject, readObject and private helpers leaves it unchanged. For the same reason I do not declare an explicit serialVersionUID: any value other than the computed one would make existing data unreadable. I also avoid a companion object, because its static field would alter the computed value. An older build that meets the new data reads its plain fields and skips the extra string, since Java serialization discards optional data that a class does not consume.

In the other direction, an old stream has nothing after the plain fields. When readObject asks for the string there, ObjectInputStream throws OptionalDataException with eof set to true. I treat exactly that case as old data and return, which leaves the three fields at null, the result such data gives today. If eof is false, there is unread primitive data where the string should be, so the stream does not have the expected layout and the exception goes on to the caller.

The JSON itself can also be bad, through corruption or because a value class has changed shape. Gson reports that with JsonParseException, which is unchecked and would slip past code that handles the usual IOException and ClassNotFoundException around deserialization. I turn it into InvalidObjectException, which is an IOException, and keep the Gson exception as its cause. This happens only in readObject. The JSON constructor keeps throwing whatever Gson throws, because its callers should see no difference.

Take a product built from JSON where name is "Bus 12", op holds an operator object, and style and stats are absent. Today, after writing and reading it, getName returns "Bus 12" and getOperator returns null, although it returned the operator before the write. With the new code the stream holds the plain fields followed by a JSON string whose only key is op. Reading it decodes the operator again, while getIcon and getStatistics return null because their keys are missing, just as they did on the source object.

The second example is the empty product. The nearby departures view builds one from a bare JsonObject, so all three values are null. The extra string is then "{}", and reading it back leaves the three fields null. I considered writing a null in that case, but it would give readObject one more form to handle and save only a few bytes. I use writeObject for the string rather than writeUTF, because writeUTF fails above 65535 encoded bytes and I do not want to rely on the statistics staying small.

There is one cost to accept. Writing now runs the shared Gson over the three values, so a value that Gson cannot encode makes serialization fail where it used to drop the value without a word. This matters most for a product copied from another Product, whose objects did not necessarily come from JSON. I think a visible failure is better than silent loss. The comments also have to change: the header must no longer say that the values are lost, and the transient fields deserve a line saying how they travel.

Tests should build a product with style, op and stats, send it through ObjectOutputStream and ObjectInputStream, and compare the three values and the plain fields with the source. The same round trip belongs to a product copied from another Product and to an empty one. A stored byte array written by the present class should load with the three values null, which also pins the serialVersionUID. A stream whose JSON string has been damaged should give InvalidObjectException. Finally, the JSON constructor should still give null for both an absent key and an explicit JSON null.

@@ -2,12 +2,20 @@
  * Holds the values of a product in fields set once by one of two constructors: one reads a stored
  * JSON object, the other copies another Product. Every getter returns its field unchanged, so both
  * paths give the same view of the values. The three object values (icon, operator, statistics) are
- * transient, so Java serialization of this object does not carry them and they come back null.
+ * transient; writeObject and readObject carry them through Java serialization as a JSON string. Data
+ * serialized without that string still loads, and the three then come back null.
  */
 package talnolor
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import de.talnolor.data.Product
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 /**
@@ -26,6 +34,8 @@
     private val lineNumber: String?
     private val productClass: Int
     private val adminCode: String?
+
+    // The object values stay out of the default serialized form; writeObject adds them as JSON.
 
     @Transient
     private var icon: StyledProductIcon? = null
@@ -50,12 +60,7 @@
         // An explicit JSON null for cls also gives 0, like a missing key; e.g. "cls": 4 gives 4.
         productClass = json.get("cls")?.takeUnless { it.isJsonNull }?.asInt ?: 0
         adminCode = json.stringOrNull("admin")
-        val gson = JsonSerializers.getGson()
-        // Each object value is decoded with the shared Gson only when its key holds a non-null
-        // element; otherwise the field stays null.
-        icon = json.get("style")?.takeUnless { it.isJsonNull }?.let { gson.fromJson(it, StyledProductIcon::class.java) }
-        operator = json.get("op")?.takeUnless { it.isJsonNull }?.let { gson.fromJson(it, Named::class.java) }
-        statistics = json.get("stats")?.takeUnless { it.isJsonNull }?.let { gson.fromJson(it, ProductStatus::class.java) }
+        readObjectValues(json)
     }
 
     /**
@@ -107,8 +112,63 @@
     override fun toString(): String = name ?: ""
 
     /**
+     * Writes the plain fields as usual, then the object values as one JSON string under the keys
+     * the JSON constructor reads.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        val gson = JsonSerializers.getGson()
+        val json = JsonObject()
+        json.addObject(gson, "style", icon, StyledProductIcon::class.java)
+        json.addObject(gson, "op", operator, Named::class.java)
+        json.addObject(gson, "stats", statistics, ProductStatus::class.java)
+        stream.writeObject(json.toString())
+    }
+
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        val text = try {
+            stream.readObject() as String
+        } catch (e: OptionalDataException) {
+            // Older data ends after the plain fields; the object values then stay null.
+            if (e.eof) return
+            throw e
+        }
+        try {
+            readObjectValues(JsonSerializers.getGson().fromJson(text, JsonObject::class.java))
+        } catch (e: JsonParseException) {
+            throw InvalidObjectException("Unreadable icon, operator or statistics").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Sets the three object values from JSON, for the JSON constructor and for readObject.
+     */
+    private fun readObjectValues(json: JsonObject) {
+        val gson = JsonSerializers.getGson()
+        icon = json.objectOrNull(gson, "style", StyledProductIcon::class.java)
+        operator = json.objectOrNull(gson, "op", Named::class.java)
+        statistics = json.objectOrNull(gson, "stats", ProductStatus::class.java)
+    }
+
+    /**
      * Treats a missing key and a JSON null alike, both giving null, for every string field.
      */
     private fun JsonObject.stringOrNull(key: String): String? =
         get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Decodes an object value only when its key holds a non-null element; otherwise gives null.
+     */
+    private fun <T : Any> JsonObject.objectOrNull(gson: Gson, key: String, type: Class<T>): T? =
+        get(key)?.takeUnless { it.isJsonNull }?.let { gson.fromJson(it, type) }
+
+    /**
+     * Encodes by the declared type, the one objectOrNull decodes; a null value leaves its key out.
+     */
+    private fun <T : Any> JsonObject.addObject(gson: Gson, key: String, value: T?, type: Class<T>) {
+        if (value != null) add(key, gson.toJsonTree(value, type))
+    }
 }
